An upload is refused as a disallowed file type when the browser or client declares its content type in a perfectly valid but slightly different form. A JPEG sent as "image/jpeg; charset=binary" or as "Image/JPEG" is rejected, although "image/jpeg" is accepted, and a MIME type written with capitals in the properties file only matches clients that use the same capitals. Parameters and letter case say nothing about the kind of file, so they should not decide the outcome. Everything accepted today should stay accepted, and types that do not match the extension should still be refused.

The type check ends in one comparison: the list stored for the extension in extensionToMimeType is asked whether it contains mimeType. The string on the right is compared as it stands, so the test depends on how the client spells its content type and not only on which type it names. A content type is a media type optionally followed by parameters after a semicolon, and the media type itself is case-insensitive. The present line knows about neither of these things.

The jpg entry shows it well, since the comment beside the comparison gives its list as "image/jpeg". With mimeType equal to "image/jpeg" the containment holds and the file passes. With "image/jpeg; charset=binary" the question becomes whether "image/jpeg" contains a longer string, which is false, so the method logs the mismatch and refuses the file. With "Image/JPEG" the answer is false again, because contains is case-sensitive. All three declarations name the same type.

The same weakness exists on the configured side. The load loop stores value under key exactly as the properties file gives it. An entry such as dxf=image/vnd.DXF therefore accepts a client that sends "image/vnd.DXF" and refuses one that sends "image/vnd.dxf". An administrator who copies a type from documentation has no reason to expect that the capitals matter.

I want to reduce the declared content type to its bare media type before comparing: cut at the first semicolon, trim the whitespace that may stand around it, and convert to lower case with Locale.ENGLISH. That is a small helper, toMediaType, placed just ahead of the type check. For "Image/JPEG; charset=binary" it gives "image/jpeg", which the jpg list contains, so the file passes. For "image/png" on a jpg file it gives "image/png", which the list does not contain, so the refusal stands as it does now.

Lowercasing one side only would break lists that contain capitals, so the lists have to be in lower case too. The load loop is the natural place for configured entries, because each value is then converted once instead of on every upload. Among the built-in lists, the xlsm one has a capital in "macroEnabled", so I write that in lower case as well. Spreadsheet types may well be settled before the comparison is reached, which is worth checking, but the map should follow one rule throughout and not depend on that. The comment on the map should state the rule for whoever adds the next entry.

One alternative is to add every spelling to the lists, but parameters are open-ended and that never finishes. Another is to split each list on its commas and compare entry by entry with equalsIgnoreCase. That changes how existing configuration is interpreted, for example when entries have spaces after the commas, and it goes beyond what is asked. I keep the containment test and only bring both of its operands to a common form.

Keeping containment also makes it easy to see that nothing accepted today is lost. If the raw string occurs in a list, then the part before its semicolon, trimmed and lowercased, occurs in the lowercased list. I lowercase the whole configured value and do not otherwise reshape it, so even an entry that someone wrote with a parameter, such as "text/plain; charset=UTF-8", still matches a client that sends precisely that, and still matches plain "text/plain".

The one trap is a declaration with nothing ahead of the semicolon. For "; charset=binary" the helper returns an empty string, and every string contains the empty string, so a careless version would accept something that the jpg list refuses today. I therefore require mediaType to be non-empty as part of the same condition. A content type made only of spaces ends the same way after trimming. I put this guard at the comparison and leave the earlier returns in the method as they are, so files that are settled before this point see no difference.

The error log on a mismatch should keep printing mimeType and not the reduced form. When a file is refused, the exact declaration is the useful thing to read, and hiding the parameters there would make diagnosis harder. The result of the method remains a plain boolean, so how refusals are turned into messages does not have to change.

Tests should pin the jpg case with "image/jpeg", "image/jpeg; charset=binary", "Image/JPEG" and "image/jpeg ;charset=binary", all accepted. On the other side, "image/png", "image/png; charset=binary" and "; charset=binary" must be refused for a jpg name. A configured entry with capitals deserves its own case, accepted for both spellings of the declared type. Because configuration is read when the class is initialised, that last case probably needs the properties file in place before the class is first touched.

@@ -69,8 +69,9 @@
 	 */
 	private static Set<String> allowedFileTypes = new HashSet<String>();// 扩展名集合
 	/**
-	 * Maps an extension to a comma-joined list of accepted MIME types, which isFileTypeAllowed
-	 * tests by substring containment.
+	 * Maps an extension to a comma-joined list of accepted MIME types. The lists are kept in
+	 * lower case, because isFileTypeAllowed reduces the declared content type to its lowercase
+	 * media type before testing it by substring containment.
 	 */
 	private static Map<String, String> extensionToMimeType = new HashMap<String, String>();// MimeType集合
 	/**
@@ -153,7 +154,7 @@
 						"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet,application/octet-stream,application/wps-office.xlsx");
 		extensionToMimeType
 				.put("xlsm",
-						"application/vnd.ms-excel.sheet.macroEnabled.12,application/octet-stream,application/wps-office.xlsm");
+						"application/vnd.ms-excel.sheet.macroenabled.12,application/octet-stream,application/wps-office.xlsm");
 		extensionToMimeType.put("ppt",
 				"application/vnd.ms-powerpoint,application/wps-office.ppt");
 		extensionToMimeType
@@ -234,7 +235,10 @@
 						excludedFileTypes(value);
 					} else {
 						allowedFileTypes.add(key);
-						extensionToMimeType.put(key, value);
+						// MIME types are case-insensitive; the whole list is lowercased once here
+						// so that capitals in the config file do not affect the comparison.
+						extensionToMimeType.put(key,
+								value.toLowerCase(Locale.ENGLISH));
 					}
 				}
 			}
@@ -457,6 +461,24 @@
 	}
 
 	/**
+	 * 去除Content-Type中的参数（如charset）并转为小写，用于与extensionToMimeType比较
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String toMediaType(String contentType) {
+		// Example: "Image/JPEG; charset=binary" gives "image/jpeg", and "image/png" is returned
+		// as it is. A value with nothing before the ';' gives an empty string, which the caller
+		// has to refuse.
+		int paramIndex = contentType.indexOf(';');
+		String mediaType = contentType;
+		if (paramIndex >= 0) {
+			mediaType = contentType.substring(0, paramIndex);
+		}
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 文件类型非法性判断 .type mimeType 验证
 	 */
 	private boolean isFileTypeAllowed(FileItem fileItem) {
@@ -481,9 +503,14 @@
 		// removed them from allowedFileTypes.
 		if (!extensionToMimeType.containsKey(extension) || !allowedFileTypes.contains(extension))// 判别extension是否在被允许的类型之内
 			return false;
-		// The test is substring containment on the comma-joined list: for "jpg", only a content
-		// type found within "image/jpeg" passes.
-		boolean isAllowedMimeType = extensionToMimeType.get(extension).contains(mimeType);
+		// Parameters and letter case do not change the type a client declares, so only the bare
+		// lowercase media type is compared.
+		String mediaType = toMediaType(mimeType);
+		// The test is substring containment on the comma-joined list: for "jpg", only a media
+		// type found within "image/jpeg" passes. Every string contains the empty string, so an
+		// empty media type is refused explicitly.
+		boolean isAllowedMimeType = !StringUtils.isEmpty(mediaType)
+				&& extensionToMimeType.get(extension).contains(mediaType);
 		if (!isAllowedMimeType) {
 			// mimeType 与 文件后缀不一致，打印日志
 			logger.error("fileName:" + fileName + " mimeType:" + mimeType);
